When a scan on the scan-code screen yields nothing usable, the user is left guessing. A barcode whose display value is absent or empty is dropped without a trace, and one consisting of a single GS1 group separator is delivered to the view as an empty code, as if it had been read successfully. The view should be told about every such scan, including what was wrong and which barcode format was involved, so it can show a fitting message. Values made up only of group separators must no longer arrive as scanned codes. Usable codes must arrive exactly as they do today.

The weak spot is onCodeScanned. It reads the display value from the Barcode and, when that is null or empty, simply returns. Nothing is pushed anywhere, so the view has no way to distinguish "the camera has found nothing yet" from "the camera found a barcode but it holds nothing we can use". To the user both look the same: they keep holding the phone over a label that will never work.

The second problem goes the other way. The empty check runs before the leading GS1 group separator is stripped, and nothing checks the result afterwards. If the display value is exactly one separator, it passes the check with length 1, substring(1) turns it into an empty string, and onCodeScannedEmitter publishes that. The existing comment even says so. An unusable scan thus reaches the view dressed as a successful one, and TripScanCodeFragment hands getOnCodeScanned on to its own callers, so the empty string travels further from there.

Both cases are one failure: the barcode was detected but carries no code. I want one outcome for them, which is an event of its own stating why the scan could not be used. The screen already works with one-off events through RxEventEmitter and a matching getOn method, so another emitter with getOnUnusableScan fits the pattern and leaves the type and meaning of getOnCodeScanned alone.

I consider reusing the stream behind getOnInvalidDatamatrixScanned and decide against it. It carries a String, and here there is no meaningful string to carry. Its name also promises a Datamatrix, while an unusable barcode can be of any format. Calling onError on the code stream is worse still: in RxJava an error is terminal, so one bad label would end scanning for that subscriber, when all the user needs is to try the next label.

The event needs a little more than a marker. I give it a Reason with two values, NO_DISPLAY_VALUE and ONLY_SEPARATORS, and the barcode's format as reported by getFormat. The reason tells the view which explanation applies, and the format lets it say what kind of barcode it was. I do not put a finished sentence in the object, because wording shown to users most likely belongs in string resources, and this class has no business picking a language.

I keep null and empty under one reason. The present condition already treats them as equal, and I see nothing a user could do differently in one case than in the other. Separators alone are worth telling apart, because there the scanner did return data, which points at how the label was encoded rather than at how it was read.

The decision goes into a small static helper, findUnusableReason, which returns null when the code is fine. onCodeScanned then asks once, reports and returns, or carries on with the stripping it does now. The helper looks at the whole value rather than just checking for emptiness after the strip. A check after the strip would catch one separator but not two: two separators lose the first, and the remaining one is published as though it were a code. Since the separator is now compared in two methods, I give it a name, GROUP_SEPARATOR, so the two cannot drift apart.

Concrete values make the difference plain. A display value of one group separator is published today as an empty string on getOnCodeScanned; with the new lines nothing is published there, and getOnUnusableScan delivers ONLY_SEPARATORS with the format. Two separators give a lone separator as the code today and the same ONLY_SEPARATORS event afterwards. A null display value produces no event at all today and NO_DISPLAY_VALUE afterwards.

Usable codes must not shift. A separator followed by 0104012345678901 is published as 0104012345678901 before and after, because the helper meets the digit 0 and returns null. Two separators followed by 01 still become one separator followed by 01, since only one leading separator is stripped. That may look odd, but altering it would change codes that receivers get today, so I leave it and keep the part of the comment that describes it. Separators in the middle of a value are untouched as well. A value of a single space also still goes through as a code, because I am not widening the definition of unusable beyond what the two faults call for.

Three comments stop being true and have to follow. The class header says each intent method pushes into its own emitter, which no longer holds for onCodeScanned, as it now chooses between two. The comment above the final onNext mentions the empty string for a separator-only value, and that part goes. The comment saying an empty or absent value is ignored is replaced too.

The view has to subscribe to the new stream before the user sees any message, and that is a separate step in the fragment. Until then a scan without a display value looks as it does now, while a separator-only scan no longer triggers whatever the empty code triggered. Two things remain to be checked. A camera scanner probably reports the same label many times in a row, so the view will likely want to limit how often it shows the message. I also need to confirm what RxEventEmitter does with events while nobody is observing, in case it holds on to them.

Tests should supply a Barcode with a chosen display value and format and watch both streams. Null, empty, one separator and two separators should each give exactly one unusable event with the right reason and format, and nothing on the code stream. A plain code, a code with one leading separator and one with two should each give exactly one code event with the values described above, and no unusable event. A good scan straight after a bad one should still arrive, which pins down that a failure never ends the stream.

@@ -1,7 +1,9 @@
 /*
  * Turns user actions on the scan-code screen into one-off events: each intent method pushes a
  * value into its own RxEventEmitter, and the matching getOn method exposes that stream to the
- * view. Scanned barcodes are normalized before being published, and getNoBarcodeButtonVisible
+ * view. onCodeScanned is the exception and has two emitters: a barcode with a usable code is
+ * normalized and published as that code, while any other barcode is published as an UnusableScan
+ * that says what was wrong with it. getNoBarcodeButtonVisible
  * derives the button's visibility from a configuration flag and the contents of the code book.
  */
 package com.eldavik.ncpmobile.viewmodels;
@@ -22,6 +24,9 @@
 
 public class TripScanCodeFragmentViewModel extends ViewModel {
 
+  // GS1 group separator, which some scanners leave in front of the code.
+  private static final char GROUP_SEPARATOR = '\u001d';
+
   private final GetCodeBookInteractor getCodeBookInteractor;
   private final GetShowCbOptionInteractor getShowCbOptionInteractor;
 
@@ -29,6 +34,7 @@
   private final RxEventEmitter<Object> onOpenCodeBookFromScanCodeEmitter = new RxEventEmitter<>();
   private final RxEventEmitter<Object> onOpenItemCartEmitter = new RxEventEmitter<>();
   private final RxEventEmitter<String> onCodeScannedEmitter = new RxEventEmitter<>();
+  private final RxEventEmitter<UnusableScan> onUnusableScanEmitter = new RxEventEmitter<>();
   private final RxEventEmitter<Object> onOpenHelpEmitter = new RxEventEmitter<>();
   private final RxEventEmitter<String> onInvalidDatamatrixScannedEmitter = new RxEventEmitter<>();
 
@@ -80,6 +86,12 @@
     return onCodeScannedEmitter.observe();
   }
 
+  public Observable<UnusableScan> getOnUnusableScan() {
+    // Emits once for every barcode that was detected but holds no usable code. Such a barcode
+    // never shows up in getOnCodeScanned.
+    return onUnusableScanEmitter.observe();
+  }
+
   public Observable<String> getOnInvalidDatamatrixScanned() {
     return onInvalidDatamatrixScannedEmitter.observe();
   }
@@ -103,15 +115,18 @@
   }
 
   public void onCodeScanned(Barcode barcode) {
-    // A scan with an empty or absent display value is ignored.
+    // A scan without a usable code is reported with its reason instead of being published as a code.
     String code = barcode.getDisplayValue();
-    if (code == null || code.isEmpty())
+    UnusableScan.Reason reason = findUnusableReason(code);
+    if (reason != null) {
+      onUnusableScanEmitter.onNext(new UnusableScan(reason, barcode.getFormat()));
       return;
+    }
     // Strip a leading GS1 group separator
-    if (code.charAt(0) == '\u001d')
+    if (code.charAt(0) == GROUP_SEPARATOR)
       code = code.substring(1);
     // Only one leading separator is stripped: two separators followed by 01 become one separator
-    // followed by 01, and a value made only of the separator is published as an empty string.
+    // followed by 01.
     onCodeScannedEmitter.onNext(code);
   }
 
@@ -126,6 +141,45 @@
   }
   //endregion
 
+  // Returns null when the display value contains a usable code.
+  private static UnusableScan.Reason findUnusableReason(String code) {
+    if (code == null || code.isEmpty())
+      return UnusableScan.Reason.NO_DISPLAY_VALUE;
+    for (int i = 0; i < code.length(); i++) {
+      if (code.charAt(i) != GROUP_SEPARATOR)
+        return null;
+    }
+    return UnusableScan.Reason.ONLY_SEPARATORS;
+  }
+
+  // Describes a barcode that was detected but holds no usable code.
+  public static class UnusableScan {
+
+    public enum Reason {
+      // The display value is absent or empty.
+      NO_DISPLAY_VALUE,
+      // The display value consists of GS1 group separators and nothing else.
+      ONLY_SEPARATORS
+    }
+
+    private final Reason reason;
+    private final int format;
+
+    UnusableScan(Reason reason, int format) {
+      this.reason = reason;
+      this.format = format;
+    }
+
+    public Reason getReason() {
+      return reason;
+    }
+
+    // The barcode format, as returned by Barcode.getFormat.
+    public int getFormat() {
+      return format;
+    }
+  }
+
   public static class State implements Serializable {
 
   }
